On page 28 the wide paragraph indent and the end of each emphasised phrase are typed out as raw characters in the text itself. The indent has to be counted by hand, and forgetting one reset would let the styling run on into the plain words after it. The page source should state what is a paragraph start and what is emphasised, with indent and reset following automatically. The displayed page must stay exactly the same, character for character.

Two layout conventions of this page live inside the string literals. The paragraph that opens at line[16] gets its wider indent from nine typed spaces after the bracketed number, and a two-line comment has to do the arithmetic: thirteen characters, five more than the usual eight. The emphasised phrases in line[21] and line[23] each open with gms.EM and close with a hand-written escape sequence buried between the last word and the plain text that follows.

Both are easy to damage while correcting the transcription. A lost space in the indent looks like nothing in the source, and the comment would then be wrong as well. A dropped reset is worse, because nothing in the string itself ends the emphasis, so on a terminal the style would probably carry on past the phrase. The cause is the same in both cases: the literal spells out the mechanics where it should only say what the text is.

I give each convention one private method in this class. paragraphStart takes the row number and the text, and pads the bracketed number with spaces until the text begins thirteen characters in. emphasised puts gms.EM before a phrase and the reset after it, so an opened span cannot be left unclosed. The comments at the call sites then shrink to what a reader still needs, and the explanation of the indent and the reset moves to the methods that own them.

An obvious alternative is to build the prefix of every row this way. I leave the ordinary rows alone: their text starts in the same column throughout, so a slip shows up against the neighbouring rows, and rewriting them all would bury the two real exceptions. Another option is to put the methods in Gms_page, where other pages could probably use them too. That touches a class every page rests on, and I would have to check how the others write these spans first, so private methods are the smaller step. I make them instance methods because gms.EM is used from the constructor today, and an instance method can reach it in just the same way.

For row 16, the present literal is "[16]", nine spaces, then "Setzet man hinzu". With the new method the builder starts at four characters, gains nine spaces to reach thirteen, and then takes the same words, so the string is equal. For row 23, the present expression yields "[23]    sondern ", the style, "schlechterdings nothwendig", the reset and " gelten müsse; so"; the new one joins the same pieces in the same order. Padding to a column also means a one-digit row such as "[1]" would get ten spaces and still line up, which a fixed run of nine would not achieve.

A test should pin the complete values of line[16], line[21] and line[23] against the strings they hold now, including the exact number of spaces and the position of each reset. It is also worth asserting that the comma after "überhaupt" comes after the reset, since that boundary is the one most easily shifted when a phrase is passed as an argument.

@@ -28,19 +28,16 @@
     line[14] = "[14]    in der Idee einer den Willen durch Gründe a priori be-";
     // This line ends a paragraph, and the next entry starts a new one with the wider indent.
     line[15] = "[15]    stimmenden Vernunft liegt.";
-    // "[16]" plus nine spaces gives 13 characters, five more than the usual eight-character
-    // prefix, which marks the paragraph start.
-    line[16] = "[16]         Setzet man hinzu, daß, wenn man dem Begriffe";
+    line[16] = paragraphStart(16, "Setzet man hinzu, daß, wenn man dem Begriffe");
     line[17] = "[17]    von Sittlichkeit nicht gar alle Wahrheit und Beziehung";
     line[18] = "[18]    auf irgend ein mögliches Object bestreiten will, man nicht";
     line[19] = "[19]    in Abrede ziehen könne, daß sein Gesetz von so ausge-";
     line[20] = "[20]    breiteter Bedeutung sey, daß es nicht bloß für Menschen,";
-    // The emphasised span is closed by the reset before the plain comma and words that follow on
-    // the same line.
-    line[21] = "[21]    sondern alle " + gms.EM + "vernünftige Wesen überhaupt\u001b[0m, nicht";
+    // The comma after the emphasised span is plain text, so it stays outside the phrase.
+    line[21] = "[21]    sondern alle " + emphasised("vernünftige Wesen überhaupt") + ", nicht";
     line[22] = "[22]    bloß unter zufälligen Bedingungen und mit Ausnahmen,";
-    // A second emphasised span sits mid-line with its own reset, so only that phrase is styled.
-    line[23] = "[23]    sondern " + gms.EM + "schlechterdings nothwendig\u001b[0m gelten müsse; so";
+    // A second emphasised span sits mid-line, and only that phrase is styled.
+    line[23] = "[23]    sondern " + emphasised("schlechterdings nothwendig") + " gelten müsse; so";
     line[24] = "[24]    ist klar, daß keine Erfahrung, auch nur auf die Mög-";
     line[25] = "[25]    lichkeit solcher apodictischen Gesetze zu schließen, Anlaß";
     line[26] = "[26]    geben könne. Denn mit welchem Rechte können wir das,";
@@ -48,4 +45,24 @@
     // values.
     line[27] = "\n                          28  [4:407-408]";
   }
+
+  /**
+   * Returns the first text line of a paragraph. The bracketed row number is padded with spaces so
+   * that the text begins after 13 characters, five more than the usual eight-character prefix.
+   */
+  private String paragraphStart(int row, String text) {
+    StringBuilder start = new StringBuilder("[" + row + "]");
+    while (start.length() < 13) {
+      start.append(' ');
+    }
+    return start.append(text).toString();
+  }
+
+  /**
+   * Returns the phrase in the emphasis style, closed by a reset so that whatever follows on the
+   * same line stays plain.
+   */
+  private String emphasised(String phrase) {
+    return gms.EM + phrase + "\u001b[0m";
+  }
 }
